The post grid ends a fetch in several slightly different ways. The error path, the normal parse path, the "page repeats posts already shown" path and the malformed-response path each reset loading state by hand, and they disagree. A repeated page leaves the footer spinner showing and never tells the list that loading finished. A malformed response also leaves the spinner up. The two sort headers and the cached post lookup repeat near-identical code too. Every fetch should end the same way, whatever its outcome, and the duplicated sort and cache-open logic should collapse into one path each, with no other behaviour change.

Today the end of a fetch is written out separately in each place that can finish one. The error listener calls listView.loadMoreComplete(), clears isOngoingRequest and hides the footer progress bar through listView.getFootView().findViewById(R.id.load_more_progressBar). postParsing does the same three things, but spread out. It hides the footer spinner inside the try, just before myPostAdapter.notifyAllItems, and it clears the flag and calls loadMoreComplete after the catch. Because these pieces are spread out, two exits skip some of them.

The first gap is the repeat check. When any post in tempList is already in myPostList, the loop sets isRepeat, clears isOngoingRequest and breaks, and then the method returns. That return skips the spinner hide, the adapter notification and listView.loadMoreComplete(). onEndReaches made the footer spinner visible before calling getPosts, so after a repeated page the spinner stays on screen. The list is also never told that its load-more finished, so it probably stays in its loading state and does not report the end again.

The second gap is a malformed response. The catch only prints the stack trace. Control then reaches the flag reset and loadMoreComplete, but the spinner hide sat inside the try and was skipped. The comment in the catch says loading still ends, but the footer spinner stays.

A concrete case shows it. Say page is 3, myPostList holds twenty posts, and the network response for page 3 repeats one of them. Under the present lines, isOngoingRequest becomes false, page stays 3, nothing is added, the footer progress bar stays VISIBLE and loadMoreComplete is not called. Under the new lines, page still stays 3 and nothing is added, but the flag is cleared, the footer spinner is hidden, the adapter is notified with the unchanged list and loadMoreComplete runs. A response body of "{}" has no "posts" array, so getJSONArray throws. Today that leaves the spinner visible. With the change it is hidden along with the other cleanup.

The fix I want is one private method that is the single way a fetch ends: finishRequest. It clears isOngoingRequest, hides the footer spinner and calls listView.loadMoreComplete(). The error listener calls it in place of its three lines. postParsing calls it once after the try/catch, which every path now reaches. The early return on a repeat goes away. The repeat case becomes an if around the page advance, addAll and log, so control falls through to the same ending. The extra notifyAllItems on a repeated page passes the unchanged list, so it should cost nothing visible. The order within the error listener shifts slightly: the flag is cleared before loadMoreComplete instead of after. Nothing in those lines reads the flag in between, so that is harmless.

The footer spinner lookup is written three times: in the error listener, in postParsing and in onEndReaches, where it is set to VISIBLE. A small setFooterProgressVisible(boolean) removes the repetition, and finishRequest uses it as well. onEndReaches keeps calling it before the isOngoingRequest check, so the behaviour described in its comment stays as it is. I leave the CustomFooterViewCallBack methods alone. They act on the view handed to them rather than on listView.getFootView(), and that contract belongs to the list widget.

The repeat detection itself uses a flag variable, an index loop and a break only to answer one yes/no question. I pull it into containsShownPost(List<Post>), which returns true on the first post that myPostList.contains. It still uses contains and therefore Post.equals, and a single match is still enough to drop the whole page. The comment about membership moves onto that method. I name the parameter posts so it does not shadow the page field.

onClick has two branches that do the same three steps with different arguments: move the header selection, set order, and call resetPost. They differ only in whether the branch is taken, order != null for date and order == null for highest rated. Because order is only ever null or "highest_rated", both guards mean the same thing: the requested order differs from the current one. A switchOrder(newOrder, selected, unselected) helper tests TextUtils.equals(order, newOrder) and returns early when they match, which keeps "tapping the already selected sort does nothing". The date branch used to reset before changing the selection, and the rated branch did it the other way round. Both now change the selection first. That is only a visual order within one click handler, and no fetch result depends on it. The javadoc on order, which says any non-null value adds the highest_rated parameter, stays true.

onPostClick nests the cache handling two levels deep. A missing cache entry and an empty cached body both end in new DemographicUtil(activity, urlToHit).getPostDetail(), written twice. I move the lookup and the UTF-8 decoding into readCachedBody(url). It returns null when there is no entry or the decode fails. The caller is then a single if: open the cached body when it is non-empty, otherwise fetch by URL. TextUtils.isEmpty already treats null as empty. The inner catch of Exception goes away. An exception from openDemographicPost or getPostDetail is now caught by the outer try in onPostClick, which also only prints the stack trace, so the effect is the same.

One small difference in readCachedBody: an UnsupportedEncodingException used to do nothing, and now it falls back to fetching the post. UTF-8 is always available, so this path is unreachable in practice. The fallback is also the more sensible result if it ever happened.

I also considered pulling the duplicated API base URL into a constant, since getPosts and onPostClick both spell it out. I leave the request URLs as they are, because the URL string is also the cache key that onPostClick looks up. The aim here is the ending of requests and the duplicated branches, not how URLs are built.

Some comments have to follow the change. The javadoc on isOngoingRequest says the flag is cleared in postParsing or the error listener. It should say it is cleared by finishRequest, which both of them call. The catch comment in postParsing no longer refers to "the flag below", and the repeat comment should say the skipped page still ends loading. The comment in the error listener about the page not being advanced still holds.

Callers are unaffected. MyProfileFragment only calls onEndReaches, the no-argument constructor and setOnPostDeleteListener, and none of their signatures or meanings change. All the new methods are private.

A test should pin down three endings. After a network response whose page repeats a post already in the list, isOngoingRequest is false, page is unchanged, the list is unchanged, the footer progress bar is GONE and loadMoreComplete was called. After a response without a "posts" array, the same cleanup holds. After a normal network page, page advances by one and the posts are appended. For sorting, a tap on the already selected header must not clear the list or start a fetch. A tap on the other header must reset to page 1, flip the selection and request the URL with or without &order=highest_rated. For onPostClick, a missing cache entry and an empty cached body must both lead to a fetch by the detail URL.

@@ -73,7 +73,8 @@
      */
     private int page = 1;
     /**
-     * Set just before a request is queued and cleared in postParsing or the error listener;
+     * Set just before a request is queued and cleared by finishRequest, which postParsing and the
+     * error listener both call;
      * getPosts, onClick and onEndReaches all return early while it is set.
      */
     private boolean isOngoingRequest = false;
@@ -199,19 +200,22 @@
         if (isOngoingRequest)
             return;
         if (v == txtDate) {
-            // Acts only when switching; tapping the sort that is already selected does nothing.
-            if (order != null) {
-                order = null;
-                resetPost();
-                changeViewsSelection(txtDate, txtHighestRated);
-            }
+            switchOrder(null, txtDate, txtHighestRated);
         } else if (v == txtHighestRated) {
-            if (order == null) {
-                changeViewsSelection(txtHighestRated, txtDate);
-                order = "highest_rated";
-                resetPost();
-            }
-        }
+            switchOrder("highest_rated", txtHighestRated, txtDate);
+        }
+    }
+
+    /**
+     * Moves the header selection and reloads from page 1 in the given order. Acts only when
+     * switching; tapping the sort that is already selected does nothing.
+     */
+    private void switchOrder(String newOrder, TextView selected, TextView unselected) {
+        if (TextUtils.equals(order, newOrder))
+            return;
+        changeViewsSelection(selected, unselected);
+        order = newOrder;
+        resetPost();
     }
 
     /**
@@ -231,6 +235,20 @@
         textViewUnselected.setSelected(false);
         textViewSelected.setTextColor(activity.getResources().getColor(R.color.white));
         textViewUnselected.setTextColor(activity.getResources().getColor(R.color.post_screen_red_color));
+    }
+
+    private void setFooterProgressVisible(boolean visible) {
+        listView.getFootView().findViewById(R.id.load_more_progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared end of every fetch, whatever its outcome: clears the flag, hides the footer spinner
+     * and tells the list that loading more is complete.
+     */
+    private void finishRequest() {
+        isOngoingRequest = false;
+        setFooterProgressVisible(false);
+        listView.loadMoreComplete();
     }
 
 
@@ -271,9 +289,7 @@
                         Utility.checkErrorResponse(error, activity);
                         // The page was not advanced, so after this cleanup the next end-of-list
                         // event requests the same page again.
-                        listView.loadMoreComplete();
-                        isOngoingRequest = false;
-                        listView.getFootView().findViewById(R.id.load_more_progressBar).setVisibility(View.GONE);
+                        finishRequest();
                     }
                 }) {
 
@@ -307,38 +323,39 @@
             }
             if (tempList.size() > 0) {
                 txtNoRecordFound.setVisibility(View.GONE);
-                // Ignore the page if any of its posts is already shown
-                boolean isRepeat = false;
-                for (int i = 0; i < tempList.size(); i++) {
-                    // Membership is decided by contains, that is by Post.equals, and a single
-                    // match drops the whole page.
-                    if (myPostList.contains(tempList.get(i))) {
-                        isRepeat = true;
-                        isOngoingRequest = false;
-                        break;
-                    }
+                // Ignore the page if any of its posts is already shown; it still ends loading
+                // below like any other response.
+                if (!containsShownPost(tempList)) {
+                    // Example: a network page 1 moves page to 2, while a cached page 1 leaves page
+                    // at 1 so that page is requested again.
+                    if (isFromNetwork) page += 1;
+                    myPostList.addAll(tempList);
+                    Log.i(TAG, "list size " + myPostList);
                 }
-                if (isRepeat) return;
-                // Example: a network page 1 moves page to 2, while a cached page 1 leaves page at
-                // 1 so that page is requested again.
-                if (isFromNetwork) page += 1;
-                myPostList.addAll(tempList);
-                Log.i(TAG, "list size " + myPostList);
             } else {
                 // The empty-state text appears only when nothing has been loaded at all; an empty
                 // later page just ends loading.
                 if (myPostList.size() == 0)
                     txtNoRecordFound.setVisibility(View.VISIBLE);
             }
-            listView.getFootView().findViewById(R.id.load_more_progressBar).setVisibility(View.GONE);
             myPostAdapter.notifyAllItems(myPostList);
         } catch (Exception e) {
-            // A malformed response is only logged; the flag below is still cleared and loading
-            // still ends.
+            // A malformed response is only logged; loading still ends below.
             e.printStackTrace();
         }
-        isOngoingRequest = false;
-        listView.loadMoreComplete();
+        finishRequest();
+    }
+
+    /**
+     * Membership is decided by contains, that is by Post.equals, and a single match is enough to
+     * drop the whole page.
+     */
+    private boolean containsShownPost(List<Post> posts) {
+        for (Post post : posts) {
+            if (myPostList.contains(post))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -365,27 +382,32 @@
                 String urlToHit = "https://www.fashionapp.example/api/v2/posts/" + myPostList.get(position).getId();
                 // The cache is looked up by the post's detail URL, the same URL used for the fetch
                 // below.
-                Cache.Entry cacheEntry = ServiceLocator.VolleyRequestQueue.getCache().get(urlToHit);
-                if (cacheEntry != null) {
-                    try {
-                        String data = new String(cacheEntry.data, "UTF-8");
-                        // A non-empty cached body is opened directly; an empty body falls back to
-                        // fetching the post by URL, just as a missing cache entry does.
-                        if (!TextUtils.isEmpty(data))
-                            new DemographicUtil(activity).openDemographicPost(data);
-                        else
-                            new DemographicUtil(activity, urlToHit).getPostDetail();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                String data = readCachedBody(urlToHit);
+                // A non-empty cached body is opened directly; an empty or missing body falls back
+                // to fetching the post by URL.
+                if (!TextUtils.isEmpty(data))
+                    new DemographicUtil(activity).openDemographicPost(data);
+                else
                     new DemographicUtil(activity, urlToHit).getPostDetail();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cached body stored under the given URL as UTF-8 text, or null when there is no
+     * entry or it cannot be decoded.
+     */
+    private String readCachedBody(String url) {
+        Cache.Entry cacheEntry = ServiceLocator.VolleyRequestQueue.getCache().get(url);
+        if (cacheEntry == null)
+            return null;
+        try {
+            return new String(cacheEntry.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -394,7 +416,7 @@
         try {
             // The footer spinner is shown before the flag check, so it stays visible while a
             // request that is already pending finishes.
-            listView.getFootView().findViewById(R.id.load_more_progressBar).setVisibility(View.VISIBLE);
+            setFooterProgressVisible(true);
             if (isOngoingRequest)
                 return;
             txtNoRecordFound.setVisibility(View.GONE);
